The S21 export settings screen handles its three font-size entries (header, reports, remarks) by repeating the same work for each one in three separate spots. Each gets its own click listener hookup, its own line in the reset handler and its own summary refresh. Adding or renaming a size entry means touching all three spots and keeping them in the same order by hand, and it is easy to miss one. I want every size key paired with its default in one place and the repeated handling collapsed. Behaviour must stay the same: the same listeners, the same reset values and the same summaries.

Right now LoadPreferences declares one PreferenceScreen variable. It then repeats the same pair of lines three times: look up the key with findPreference, cast it, and attach the shared clickListener from getSizeClickListener. After that it calls setSummarySize, and then does the same lookup-and-attach once more for the reset entry, whose key is the literal "prefExportS21Reset". The reset confirmation's OK handler builds an editor on the default shared preferences and calls putString three times, once per key with the matching default string resource. It commits and refreshes the summaries. The private setSummarySize reads the preferences through mActivity and calls the inherited overload three times, again once per key with its default id.

So each key and its default id are written out in two or three separate places. The reset handler and setSummarySize must agree on which default belongs to which key, and a comment already says so. That agreement is only kept by copying the same R.string id into both. If a fourth size entry is added, it needs a new pair of lines in LoadPreferences, a putString in the dialog and a setSummarySize call. If one is forgotten, the failure is quiet. Forgetting the listener makes the entry inert. Forgetting the reset line leaves that size untouched on reset. Forgetting the summary line leaves its summary blank or stale.

My plan is to put the keys and their defaults in one place: a private static String array of the three size keys and a private static int array of their default string ids at the same indices. Both keep the current order: header, reports, remarks. LoadPreferences then loops over the keys to attach the size listener. The reset loops over the index range and writes mContext.getString of the default at each index. setSummarySize loops the same way and passes key and default id to the inherited overload. The three public KEY_ constants stay as they are, because other code may refer to them, and the arrays are built from them.

I considered other shapes. A Map from key to default id would read nicely, but a HashMap has no defined order, and today the listeners, puts and summaries all run header first. A LinkedHashMap would keep that order but brings boxing and a collection type for three fixed entries. A small holder class per entry, or a two-dimensional Object array, would keep each key next to its id, at the cost of casts or a new type. Two parallel arrays declared side by side, with a comment that ties them together, are the lightest option and match the file's plain style. The one risk is that the arrays drift apart in length. I note that in the comment, and the loops index the default array by the key array's length, so a missing default fails loudly with an index exception rather than writing the wrong value.

The lookup-cast-attach pair appears four times, counting the reset entry. I will pull it into a private helper that takes a key and a listener. The size loop calls it for each key, and the reset wiring calls it with a new private constant for the reset key. That removes the shared mutable pref variable. It also lets me fix the comment about the reset key being a literal kept in step by hand. The key is still kept in step with the XML by hand, but now it sits as a named constant next to the other keys. The helper keeps the current cast and the missing null check, so a missing or wrongly typed entry fails exactly as it does today, with a NullPointerException or ClassCastException at construction. I am not adding a guard, because that would change behaviour, and the Javadoc on the keys explicitly relies on the entries existing.

The reset body becomes a private method on the outer class, and the dialog's positive-button listener just calls it. This takes the three nested levels out of the dialog builder. Inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the outer private method because the interface declares no member with that name. The same holds for setSummarySize, which the handler already calls unqualified today. The moved method keeps its existing comments about defaults matching the ids setSummarySize uses and about commit being synchronous, since both remain true.

Some things must stay exactly as they are. The constructors and their call to LoadPreferences do not change, so constructing with an activity or with a fragment still works. Summaries are still filled once, after the size listeners and before the reset listener is attached, because I keep the call in the same spot between the loop and the reset wiring. The reset still uses mContext for the preferences, the strings and the dialog, and setSummarySize still reads through mActivity. I am not merging those two contexts, because that is a separate question. The dialog's icon, title, message, cancelable flag, buttons and its return of true are untouched.

Take pressing OK in the reset dialog as an example. Today the editor receives three puts: KEY_prefExportS21ConfSizeHeader with mContext.getString(R.string.prefExportS21ConfSizeHeader_default), then the reports key with its default, then the remarks key with its default. Then comes commit, then setSummarySize. With the loop, index 0 is the header key with R.string.prefExportS21ConfSizeHeader_default, index 1 is reports and index 2 is remarks. That gives the same three puts in the same order, followed by the same commit and refresh. Pressing cancel or back still runs nothing, because the negative button passes null as before.

A second example is construction. Today findPreference is called with the header, reports and remarks keys in that order, each gets clickListener, then summaries are set, then "prefExportS21Reset" gets the reset listener. With the helper and loop, the lookups happen with the same keys in the same order, and the reset lookup uses a constant holding the same "prefExportS21Reset" string. The XML therefore needs no change.

Once the keys live in one list, adding a new size entry means one key in the first array and one default id in the second. Wiring, reset and summary then come for free. That is the main point of this change. The arrays are private, so no caller gains or loses anything, and the constant for the reset key is private as well.

A test should pin down three things. After construction, each of the three size PreferenceScreens carries the listener returned by getSizeClickListener, and the reset screen carries a different one. After a confirmed reset, the default shared preferences hold, for each of the three keys, the string from its own default resource, not its neighbour's, which would catch a reordered array. After a cancelled reset, the stored values are unchanged. A check on the summaries after reset would confirm that setSummarySize still reads the freshly committed values.

I also have to watch that the new constants and helpers sit in the file's own style: tabs, the brace placement seen here, and short Javadoc blocks. The shared PreferenceScreen import is still needed by the helper, and no new imports are required.

@@ -31,6 +31,24 @@
 	 */
 	public static final String KEY_prefExportS21ConfSizeReports = "prefExportS21ConfSizeReports";
 	public static final String KEY_prefExportS21ConfSizeRemarks= "prefExportS21ConfSizeRemarks";
+	// Key of the entry that resets all sizes; must be kept in step with the XML by hand.
+	private static final String KEY_prefExportS21Reset = "prefExportS21Reset";
+	
+	/**
+	 * Font-size keys handled by this screen, in the order they are wired, reset and summarised.
+	 * SIZE_DEFAULTS holds the default string resource id for the key at the same index, so both
+	 * arrays must always have the same length and order.
+	 */
+	private static final String[] SIZE_KEYS = {
+		KEY_prefExportS21ConfSizeHeader,
+		KEY_prefExportS21ConfSizeReports,
+		KEY_prefExportS21ConfSizeRemarks
+	};
+	private static final int[] SIZE_DEFAULTS = {
+		R.string.prefExportS21ConfSizeHeader_default,
+		R.string.prefExportS21ConfSizeReports_default,
+		R.string.prefExportS21ConfSizeRemarks_default
+	};
 	
 	/**
 	 * Create a new PreferenceBase
@@ -53,25 +71,18 @@
 	private void LoadPreferences(){		
 		// Get OnClick Listener
 		Preference.OnPreferenceClickListener clickListener = getSizeClickListener();
-		PreferenceScreen pref;
 			
 		// Set Listener for each font setting
-		pref = (PreferenceScreen) findPreference(KEY_prefExportS21ConfSizeHeader);
-		pref.setOnPreferenceClickListener(clickListener);
-			
-		pref = (PreferenceScreen) findPreference(KEY_prefExportS21ConfSizeReports);
-		pref.setOnPreferenceClickListener(clickListener);
-			
-		pref = (PreferenceScreen) findPreference(KEY_prefExportS21ConfSizeRemarks);
-		pref.setOnPreferenceClickListener(clickListener);			
+		for (String key : SIZE_KEYS) {
+			bindClickListener(key, clickListener);
+		}
 			
 		// Summaries are filled once here, after the listeners are attached; within this class they
 		// are refreshed again only after a confirmed reset.
 		setSummarySize();	
 					
-		// The reset entry's key is a literal, so it has to be kept in step with the XML by hand.
-		pref = (PreferenceScreen) findPreference("prefExportS21Reset");
-		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		// The reset entry's key has to be kept in step with the XML by hand.
+		bindClickListener(KEY_prefExportS21Reset, new Preference.OnPreferenceClickListener() {
 			
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
@@ -86,22 +97,7 @@
 				new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which){
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-					// Each key gets its default from the matching string resource, so a reset
-					// stores strings under the same default ids that setSummarySize passes when
-					// reading them back.
-					SharedPreferences.Editor edit = prefs.edit();
-											
-					// Reset all Settings
-					edit.putString(KEY_prefExportS21ConfSizeHeader, mContext.getString(R.string.prefExportS21ConfSizeHeader_default));
-					edit.putString(KEY_prefExportS21ConfSizeReports, mContext.getString(R.string.prefExportS21ConfSizeReports_default));
-					edit.putString(KEY_prefExportS21ConfSizeRemarks, mContext.getString(R.string.prefExportS21ConfSizeRemarks_default));
-							
-					// Commit changes
-					edit.commit();			
-					// commit writes synchronously, so the summaries refreshed here already read
-					// the values just stored.
-					setSummarySize();
+					resetSizes();
 				}
 				})
 				.setNegativeButton(android.R.string.cancel,null)
@@ -113,6 +109,38 @@
 	}
 	
 	/**
+	 * Looks up the PreferenceScreen stored under key and attaches listener to it. The entry must
+	 * exist in the loaded XML, because the lookup is cast and used with no null check.
+	 */
+	private void bindClickListener(String key, Preference.OnPreferenceClickListener listener){
+		PreferenceScreen pref = (PreferenceScreen) findPreference(key);
+		pref.setOnPreferenceClickListener(listener);
+	}
+	
+	/**
+	 * Writes the default size string of every font-size key back to the default shared
+	 * preferences through mContext and refreshes the summaries.
+	 */
+	private void resetSizes(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// Each key gets its default from the matching string resource, so a reset
+		// stores strings under the same default ids that setSummarySize passes when
+		// reading them back.
+		SharedPreferences.Editor edit = prefs.edit();
+		
+		// Reset all Settings
+		for (int i = 0; i < SIZE_KEYS.length; i++) {
+			edit.putString(SIZE_KEYS[i], mContext.getString(SIZE_DEFAULTS[i]));
+		}
+		
+		// Commit changes
+		edit.commit();
+		// commit writes synchronously, so the summaries refreshed here already read
+		// the values just stored.
+		setSummarySize();
+	}
+	
+	/**
 	 * Reads the default shared preferences through mActivity and passes each key, with its default
 	 * string resource id, to the inherited overload of the same name.
 	 */
@@ -121,8 +149,8 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);		
 				
 		// Size
-		setSummarySize(prefs, KEY_prefExportS21ConfSizeHeader, R.string.prefExportS21ConfSizeHeader_default);	    
-		setSummarySize(prefs, KEY_prefExportS21ConfSizeReports, R.string.prefExportS21ConfSizeReports_default);
-		setSummarySize(prefs, KEY_prefExportS21ConfSizeRemarks, R.string.prefExportS21ConfSizeRemarks_default);
+		for (int i = 0; i < SIZE_KEYS.length; i++) {
+			setSummarySize(prefs, SIZE_KEYS[i], SIZE_DEFAULTS[i]);
+		}
 	}
 }
